When one of our own pushes carries a picture, the notification waits for the download with no time limit, so a slow or stalled image server can hold back the text, perhaps until the system stops the service. The picture is also given up too early: if the address in the push data is empty or fails, the address in the notification payload is never tried.

The text must appear after a bounded wait of a few seconds, with or without a picture. Any usable address the push offers should get a fair chance, the data one still preferred.

For a push with text, the service evaluates the picture as an argument of `notifyGCMMessage`, so nothing reaches the notifier until `loadImage` returns. That function calls `submit().get()` with no timeout, and the comment beside it says outright that it blocks until Glide has the bitmap. The text, which is the important part, is hostage to the optional part.

The exception handling does not rescue this. A failing download becomes null and the notification goes out, but a download that neither fails nor finishes throws nothing. Glide's network layer probably has its own connect and read timeouts, yet a read timeout typically restarts with every chunk, so a server that trickles bytes can stretch the wait far beyond it. Firebase Cloud Messaging, as I understand its documentation, expects a message to be handled within about twenty seconds, and ten on older Android releases. After that the process may be stopped and the user sees nothing at all.

The second weakness is how the address is chosen. `data[KEY_IMAGE] ?: message.notification?.imageUrl?.toString()` falls through only when the data key is absent. If the data holds an empty string, the elvis operator keeps it, `loadImage` sees it is empty and returns null, and a perfectly good address in the notification payload is ignored. The same happens when the data address answers with an error: there is one attempt, and the other address is never looked at.

I treat both as one problem, because trying a second address without a limit would only lengthen the wait. So I collect the addresses into an ordered list, data first, dropping empty ones and duplicates, and then try them under one common budget. Dropping duplicates matters because a sender may well fill both places with the same address, and repeating a download that has just failed wastes the time the text is waiting.

For the budget I pick eight seconds in total, which stays below the stricter ten-second figure and leaves something for building the notification. Giving every attempt its own eight seconds would let two stalled servers add up to sixteen, so the limit has to cover the whole sequence. Giving the first attempt everything would be just as wrong, since a stalled data address would then starve the fallback. Dividing the remaining time by the number of addresses still to try solves both: a single address may use all eight seconds, the first of two gets four, and whatever an attempt does not use passes to the next. I measure with `SystemClock.elapsedRealtime()`, since a wall clock can jump when the device corrects its time.

Another way would be to post the text at once and post again when the picture arrives. The visible call takes identifier, text and bitmap together, and whether a second call would replace the first notification or ring again depends on the notifier, which I would have to check. A bounded wait keeps exactly one call per push and leaves the notifier alone.

Two example pushes show the difference. Take text "Hi", data image "" and a working address in the notification payload. At present the empty string wins, `loadImage("")` returns null, and the notifier receives "Hi" with no bitmap. With the new code the list holds only the payload address, it gets the full 8000 milliseconds, and its bitmap is passed along. Now take "Hi" with a data address that never finishes and a working payload address. At present the call to the notifier is simply not reached. With the new code the first attempt ends after about 4000 milliseconds, the second has roughly 4000 left, and the notifier gets "Hi" with the second picture, or with null after about eight seconds if that one stalls as well.

A timed-out wait does not by itself stop the download, so each attempt cancels its target when it is over. Cancelling a finished future has no effect by the `Future` contract, which means a successful bitmap is untouched and a single `finally` covers timeout, failure and interruption alike.

Interruption needs separate care now that there can be a second attempt. Today it is caught by the general handler, logged, and the push goes on with null. If I left it there, the loop would carry on to the next address although the worker has been asked to stop. So `loadImage` lets `InterruptedException` through, and the loop logs it with the same text and returns null. The push therefore still reaches the notifier without a picture, as it does now.

Hilt's generated injection code refers to the service only by its type and its two injected fields, and everything I add is private, so that code is unaffected. A test should pin down an empty data address falling back to the payload one, a failing first address followed by a working second, the data address winning when both work, the same address in both places being tried once, and a stalled address still leading to exactly one notifier call with null within the budget. An interruption during the first attempt should also leave the second untried.

@@ -2,15 +2,18 @@
  * Routes each incoming push. Marketing Cloud, Karte and Repro get it first, in that order, and a
  * push none of them claims is treated as the app's own. Its text decides between a silent refresh
  * through the notifier and a visible notification, with an image fetched first when a URL is
- * given. A new token goes to the app's server and to each marketing module.
+ * given, for a limited time only. A new token goes to the app's server and to each marketing
+ * module.
  */
 package li.yapp.sdk.core.service
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import li.yapp.sdk.core.rx.request.RequestCacheObservable
 import li.yapp.sdk.features.notification.YLNotifier
@@ -54,9 +57,9 @@
         if (summary.isNullOrEmpty()) {
             notifier.notifyGCMSilent(requestCacheObservable)
         } else {
-            // The image also prefers the data key over the notification's image URL. A missing or
-            // failing image passes null to the notifier.
-            notifier.notifyGCMMessage(identifier, summary, loadImage(data[KEY_IMAGE] ?: message.notification?.imageUrl?.toString()))
+            // The image also prefers the data key over the notification's image URL, but falls back
+            // to the latter. When no image arrives in time, null is passed to the notifier.
+            notifier.notifyGCMMessage(identifier, summary, loadFirstImage(imageUrls(message)))
         }
     }
 
@@ -69,14 +72,45 @@
     }
 
     /**
-     * Runs on the messaging worker thread, so the image is loaded synchronously.
+     * The image URLs the push offers, in the order to try them: the data key first, then the
+     * notification's own. Empty ones are left out, and a URL given in both places counts once.
      */
-    private fun loadImage(url: String?): Bitmap? {
-        if (url.isNullOrEmpty()) return null
+    private fun imageUrls(message: RemoteMessage): List<String> =
+        listOfNotNull(message.data[KEY_IMAGE], message.notification?.imageUrl?.toString())
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Runs on the messaging worker thread, so the images are loaded synchronously. All attempts
+     * share [IMAGE_BUDGET_MS]: each gets an equal part of what is left, so a URL that hangs still
+     * leaves time for the next one.
+     */
+    private fun loadFirstImage(urls: List<String>): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_BUDGET_MS
+        for ((index, url) in urls.withIndex()) {
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            try {
+                loadImage(url, remaining / (urls.size - index))?.let { return it }
+            } catch (e: InterruptedException) {
+                // The worker is asked to stop, so the remaining URLs are not tried.
+                Log.w(TAG, "push image not loaded: $url", e)
+                return null
+            }
+        }
+        return null
+    }
+
+    private fun loadImage(url: String, timeoutMs: Long): Bitmap? {
         return try {
-            // submit().get() blocks until Glide has the bitmap; any exception, including an
-            // interruption, is caught and logged.
-            Glide.with(applicationContext).asBitmap().load(url).submit().get()
+            val target = Glide.with(applicationContext).asBitmap().load(url).submit()
+            try {
+                target.get(timeoutMs, TimeUnit.MILLISECONDS)
+            } finally {
+                // Stops a download that is still running; a finished one is not affected.
+                target.cancel(true)
+            }
+        } catch (e: InterruptedException) {
+            throw e
         } catch (e: Exception) {
             Log.w(TAG, "push image not loaded: $url", e)
             null
@@ -88,5 +122,8 @@
         private const val KEY_IDENTIFIER = "identifier"
         private const val KEY_MESSAGE = "message"
         private const val KEY_IMAGE = "image"
+
+        // Longest time the text of a push waits for its image, over all URLs together.
+        private const val IMAGE_BUDGET_MS = 8_000L
     }
 }
